The binding of own-function rows is hard to follow and repeats itself. The type strings "proxy" and "longpush" and the preference key are spelled out in several spots. Listener clearing is written in two branches. The click handler re-checks an emptiness condition that has already been decided. The jump logic sits three levels deep inside an anonymous class.

I want this flattened into a straight sequence with the same visible behaviour. One small difference is expected: when a proxy row sets its switch on bind, the previous row's handler should no longer run. That means no stray log line and no redundant preference write.

Today `onBindView` sets the title and reads `type`. Everything else sits inside one `if (!TextUtils.isEmpty(type))` with a matching `else`. Inside that `if`, a three-way chain picks the switch visibility, and the proxy branch also seeds the switch from `App.noProxy(context)`. After that the method clears and re-installs the checked-change listener and installs a click listener. The click listener checks `TextUtils.isEmpty(type)` again, then either flips the switch for longpush or builds a `Target` and `Params` and calls `JumpManager.jump`. The `else` branch clears both listeners. So listener clearing is written twice, the emptiness test is written twice, and "proxy" appears twice as a literal.

There is also an ordering quirk. In the proxy branch, `switchView.setChecked(noProxy)` runs before `setOnCheckedChangeListener(null)`. A recycled holder still carries the listener from its previous bind, and that listener captured the previous row's `type`. Take a holder last bound to a longpush row whose switch was turned on, now rebound to a proxy row with `noProxy` false. The present code calls `setChecked(false)`, which fires the stale listener. It logs "onCheckedChanged: false" and writes nothing, because the captured type was longpush. If the previous row was itself a proxy row, the stale listener writes the "noProxy" preference with the value just read. That value is probably what `App.noProxy` reads from anyway, so the write is redundant. Neither case is harmful, but it is exactly the class of leak the clearing is meant to prevent.

My plan is to clear both listeners once, directly after reading `type`, and then return early when the type is empty. The separate `else` branch disappears, the whole body loses a level of nesting, and the clearing now happens before any `setChecked`. With the new order, the rebind from the example above calls `setChecked(false)` with no listener attached, so nothing is logged and nothing is written. For an empty type, the outcome is what it was: both listeners are null and the switch visibility is left as the earlier bind set it, because the early return comes before any visibility call. The null-holder and null-item guard at the top stays as it is, and so does its comment.

The visibility chain collapses into one boolean: the switch is shown when the type is longpush or proxy, and hidden otherwise. The proxy seeding stays as a separate `if` with its original comment and its call to `App.noProxy(context)`. I also considered a `switch` statement on the type string. It would still need the longpush and proxy cases to share a body and a default case for hiding, so it would not be shorter than a single conditional expression.

The string literals become private constants for the two type names and the preference key. Their values stay "longpush", "proxy" and "noProxy" exactly. The preference key is stored data that `App.noProxy` probably reads, so its spelling must not change, and the constant only gives it one home. The constants are private, which means nothing outside the holder comes to rely on them.

The click listener becomes two branches. The emptiness check inside it was always true, since the listener is only installed for non-empty types and `type` is captured as final, so I drop it. For longpush, the listener reads the switch through `getSwitch(OwnFunctionViewHolder.this)` twice and calls `setChecked(!checked)`. `CompoundButton.toggle()` does exactly that flip and goes through `setChecked`, so the checked-change listener still fires and still only logs for a longpush row. Inside the anonymous class the outer field `switchView` is directly reachable, so the detour through the static helper is no longer needed there.

I am keeping `getSwitch` itself. It is public and static, and code elsewhere may call it. Its doc comment says it exists so the anonymous click listener can reach the switch, which would become false, so I am rewording it to describe it as a plain accessor.

The jump branch moves into a private static helper that takes the context, the type and the row item, and builds the same `Target` and `Params` as before. The comment about what `JumpManager` does with title and url moves along with it unchanged. That comment speaks of another class, and I am not touching its claims, only its location. `ownFunction` is already used inside an anonymous class without being declared final, so passing it on from the listener needs no new modifier.

A test should pin down several things. A proxy row shows the switch checked to match the stored value, and toggling it writes "noProxy". A longpush row flips on click and writes nothing. A row with another type hides the switch and forwards its title and url to `JumpManager.jump` with a target of that type. An empty-type row ends with no click listener. The interesting regression case is rebinding one holder from a longpush row to a proxy row while the switch state differs: the old longpush listener must not run during the bind. A second rebind case goes from a proxy row to a jump row. Toggling the now-hidden switch programmatically must not write the preference, which holds under both the old and new code because the listener captures the new type.

No new imports are needed. `TextUtils`, `View`, `CompoundButton`, `Log`, `Target`, `Params`, `JumpManager` and `SharedPreferenceUtil` are all already imported, and `toggle()` belongs to `CompoundButton`, which `SwitchCompat` extends.

@@ -30,6 +30,11 @@
     public TextView titleView;
     public SwitchCompat switchView;
 
+    private static final String TYPE_LONG_PUSH = "longpush";
+    private static final String TYPE_PROXY = "proxy";
+    //不使用代理
+    private static final String PREF_NO_PROXY = "noProxy";
+
     public OwnFunctionViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.tv_item_own_function_title);
@@ -44,66 +49,65 @@
         }
         titleView.setText(ownFunction.getTitle());
         final String type = ownFunction.getType();
-        // An empty or null type skips all switch and click setup and drops the listeners of an
-        // earlier bind.
-        if (!TextUtils.isEmpty(type)) {
-            if ("longpush".equals(type)) {
-                switchView.setVisibility(View.VISIBLE);
-            } else if ("proxy".equals(type)) {
-                switchView.setVisibility(View.VISIBLE);
-                //不使用代理
-                boolean noProxy = App.noProxy(context);
-                switchView.setChecked(noProxy);
-            } else {
-                switchView.setVisibility(View.GONE);
+        // Listeners of an earlier bind are dropped first, so neither setChecked below nor a later
+        // click can reach an earlier row's handlers.
+        switchView.setOnCheckedChangeListener(null);
+        itemView.setOnClickListener(null);
+        // An empty or null type skips all switch and click setup.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        boolean hasSwitch = TYPE_LONG_PUSH.equals(type) || TYPE_PROXY.equals(type);
+        switchView.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        if (TYPE_PROXY.equals(type)) {
+            //不使用代理
+            boolean noProxy = App.noProxy(context);
+            switchView.setChecked(noProxy);
+        }
+
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("OwnFunctionViewHolder", "onCheckedChanged: " + isChecked);
+                // type is captured from this bind, so only proxy rows persist the toggle; on
+                // other rows the change is just logged.
+                if (TYPE_PROXY.equals(type)) {
+                    SharedPreferenceUtil.putBoolean(context, PREF_NO_PROXY, isChecked);
+                }
             }
+        });
 
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d("OwnFunctionViewHolder", "onCheckedChanged: " + isChecked);
-                    // type is captured from this bind, so only proxy rows persist the toggle; on
-                    // other rows the change is just logged.
-                    if ("proxy".equals(type)) {
-                        //不使用代理
-                        SharedPreferenceUtil.putBoolean(context, "noProxy", isChecked);
-                    }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TYPE_LONG_PUSH.equals(type)) {
+                    // Flipping the switch fires the checked-change listener above, which for a
+                    // longpush row only logs.
+                    switchView.toggle();
+                } else {
+                    openFunction(context, type, ownFunction);
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(type)) {
-                        if ("longpush".equals(type)) {
-                            // Flipping the switch fires the checked-change listener above, which
-                            // for a longpush row only logs.
-                            boolean checked = getSwitch(OwnFunctionViewHolder.this).isChecked();
-                            getSwitch(OwnFunctionViewHolder.this).setChecked(!checked);
-                        } else {
-                            // The row's title and url travel as Params. JumpManager attaches them
-                            // only for about, feedback and chrome, builds its own for cleanmemory
-                            // and coolcpu, and opens nothing for unknown types.
-                            Target target = new Target();
-                            target.setType(type);
-                            Params params = new Params();
-                            params.setTitle(ownFunction.getTitle());
-                            params.setUrl(ownFunction.getUrl());
-                            JumpManager.jump(context, target, params);
-                        }
-                    }
-                }
-            });
-        } else {
-            switchView.setOnCheckedChangeListener(null);
-            itemView.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     /**
-     * Lets the anonymous click listener reach this holder's switch through
-     * OwnFunctionViewHolder.this.
+     * The row's title and url travel as Params. JumpManager attaches them only for about,
+     * feedback and chrome, builds its own for cleanmemory and coolcpu, and opens nothing for
+     * unknown types.
+     */
+    private static void openFunction(Context context, String type, OwnFunction ownFunction) {
+        Target target = new Target();
+        target.setType(type);
+        Params params = new Params();
+        params.setTitle(ownFunction.getTitle());
+        params.setUrl(ownFunction.getUrl());
+        JumpManager.jump(context, target, params);
+    }
+
+    /**
+     * Returns the given holder's switch; the holder's own listeners use switchView directly.
      */
     public static SwitchCompat getSwitch(OwnFunctionViewHolder viewHolder) {
         return viewHolder.switchView;
